The followed-topics screen can disagree with what the user actually follows. A "topic_update" broadcast that arrives while the topic request is still running is lost once the answer comes in: an unfollowed topic can come back and a newly followed one can vanish. The empty placeholder is unreliable too. It stays hidden after the last topic is unfollowed, and an empty answer shows it beside rows that are already there. Updates received during loading should survive a successful answer, an empty answer should leave no outdated rows, and the placeholder should appear exactly when a redrawn list is empty.

The screen has two sources of rows. One is the answer to focusTopicList, which onSuccess passes to loadMoreAdapter.refresh. The other is the "topic_update" broadcast, which Notity turns into a removal for type 1 or an append for type 2. Each source works on its own, but nothing coordinates them when they overlap in time, and that overlap is where the list goes wrong.

The request runs on the io scheduler, so onReceive can run before onSuccess does. Today the receiver only changes the rows held by the adapter at that moment, and it keeps no record of what it did. When the answer arrives, a non-empty list goes to refresh as it came from the server. That list may describe the state before the user's action, so the action disappears from the screen.

Take an unfollow first. Suppose the request is running, the adapter is still empty, and a type 1 broadcast for topic 5 arrives. The loop over oldData finds no match, so nothing happens. If the server then answers with topics 3, 5 and 8, all three are shown, although the user has just left topic 5. With the new code the unfollow is remembered and applied to the answer, so the rows are 3 and 8.

The follow case fails in the opposite direction. A type 2 broadcast for topic 5 puts one row on the empty screen, and then an answer of 3 and 8 is passed to refresh without topic 5. Under the new code the same sequence ends with 3, 8, 5, which is the order the receiver already produces when a topic is appended to loaded rows.

The placeholder has a related weakness, because its visibility is set in some branches and not in others. The type 1 branch never touches fl_no_data. If topic 5 is the only row and the user unfollows it, the adapter gets an empty list while the placeholder stays GONE, and the user sees a blank screen. The reverse also happens: an empty answer sets the placeholder to VISIBLE without looking at the rows, so a topic followed during loading ends up beside a message saying there is nothing.

My approach is to remember each update that arrives while the request is pending and replay those updates, in order, on the server's list before it is displayed. I keep them as pairs of type and topic in pendingUpdates, with isLoadingTopics telling the receiver whether to record. Order matters, because a user can follow a topic and unfollow it again within one request, and the last action has to win.

I considered holding back the broadcasts entirely until the answer arrives. That would make a newly followed topic invisible for the length of the request, whereas today it appears at once. It would also need extra work on failure to put the held updates on screen. Applying each update immediately and also recording it keeps today's quick feedback, and on failure the rows already contain everything, so the record can simply be cleared.

Another option is to send the request again after each broadcast. That costs a network call for information the broadcast already carries, and overlapping answers would raise the same ordering question again. Merging the adapter's rows into the answer is not enough either: a missing row says nothing about whether the user unfollowed that topic or the server simply has not delivered it yet.

Replay has to be safe when the server has already counted the action. applyUpdate therefore looks the topic up by topic_id, the same key the receiver uses now. An append does nothing if the topic is present, and a removal does nothing if it is absent. If topic 5 is followed during loading and the answer is already 3, 5, 8, the result stays 3, 5, 8, with no duplicate and in the server's order.

Both the receiver and onSuccess need this rule, so one function replaces the two loops in Notity. It works on a plain ArrayList and reports whether it changed anything. The receiver uses that result to keep the present behaviour for an unfollow without a matching row, which redraws nothing. A follow of a topic already shown still passes the copy to refresh, as it does today. I also keep the clear and notifyDataSetChanged calls before refresh on a real removal, because the adapter may depend on that sequence.

For the placeholder, showTopics refreshes the adapter and derives the visibility from the very list it was given, so the two cannot contradict each other. One consequence deserves attention: a null or empty answer now goes through refresh as well, where previously it left existing rows alone. The receiver already passes an empty list to refresh when the last row is removed, so this is not a new kind of input for the adapter. loadMoreComplete is still called only when there are rows to show.

On failure I leave the placeholder as it is, and loadMoreFail is called as before. The only additions there are that isLoadingTopics becomes false and the recorded updates are dropped. Without that, later broadcasts would keep piling up for an answer that is not coming. No locking is needed, because observeOn delivers the callbacks on the main thread and a receiver registered this way is called there too.

Naming the two type values makes the conditions readable, since 1 and 2 would otherwise appear in both the receiver and the shared function. Their numeric values must not change, because the sender of the broadcast puts them in the "type" extra. Any other value, including the default 0, is still ignored. TopicTest builds this activity through Robolectric and its normal setup, and neither the constructor nor onCreate needs anything new for that.

Tests should pin down the overlap. With a request held open, an unfollow of 5 followed by an answer of 3, 5, 8 should leave 3 and 8, and a follow of 5 followed by an answer of 3 and 8 should leave 3, 8, 5. A follow and then an unfollow of the same topic before an empty answer should end with no rows and a visible placeholder. One more case should remove the only row after loading and check that the placeholder appears, then follow a topic and check that it goes away.

@@ -4,7 +4,9 @@
  * PublicTopicInfo rows, calls initData, then registers the Notity receiver, which onDestroy
  * unregisters. initData replaces the rows with the server result and shows or hides the empty
  * placeholder. The receiver copies the current items, removes or appends one topic matched by
- * topic_id, and hands the copy back to the adapter.
+ * topic_id, and hands the copy back to the adapter. An update that arrives while the request is
+ * still running is also replayed on the server result. The placeholder is shown whenever the list
+ * handed to the adapter is empty.
  */
 package com.zenbetix.friend.me
 
@@ -33,6 +35,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class MyTopicActivity : BaseActivity() {
+    private companion object {
+        // Values of the "type" extra in a "topic_update" broadcast.
+        const val TYPE_REMOVE = 1//删除话题
+        const val TYPE_ADD = 2//添加话题
+    }
+
     /**
      * Used by onCreate, the network callbacks and the receiver, so it must be assigned before
      * initData or registerReceiver run.
@@ -44,6 +52,15 @@
      * onDestroy.
      */
     val notity = Notity()
+    /**
+     * True from the start of the topic request until its result or failure arrives.
+     */
+    private var isLoadingTopics = false
+    /**
+     * Updates received while the request is running, oldest first, as type and topic. The server
+     * result may have been built before them, so they are applied to it again.
+     */
+    private val pendingUpdates = ArrayList<Pair<Int, PublicTopicInfo>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +95,7 @@
 
         if (loginInfo != null && loginInfo!!.getUser_id() != null) {
             val id = loginInfo.getUser_id()
+            isLoadingTopics = true
             // The request runs on the io scheduler and results arrive on the main thread, so the
             // callbacks may touch views.
             NetWorkManager.getInstance().httpService!!.focusTopicList(id!!)
@@ -88,14 +106,19 @@
                         commonInfo: CommonInfo<List<PublicTopicInfo>?>,
                         list: List<PublicTopicInfo>?
                     ) {
-                        // A null or empty result shows the placeholder and leaves the current rows
-                        // untouched.
-                        if (list != null && list.size>0) {
-                            loadMoreAdapter.refresh(list);
+                        isLoadingTopics = false
+                        // A null result counts as an empty one.
+                        val topics = ArrayList<Any>()
+                        if (list != null) {
+                            topics.addAll(list)
+                        }
+                        for ((type, topic) in pendingUpdates) {
+                            applyUpdate(topics, type, topic)
+                        }
+                        pendingUpdates.clear()
+                        showTopics(topics)
+                        if (topics.size>0) {
                             loadMoreAdapter.loadMoreComplete();
-                            fl_no_data.visibility= View.GONE
-                        }else{
-                            fl_no_data.visibility= View.VISIBLE
                         }
                     }
 
@@ -104,6 +127,9 @@
                         code: Int,
                         errorMsg: String
                     ) {
+                        isLoadingTopics = false
+                        // The rows already contain these updates and no result will replace them.
+                        pendingUpdates.clear()
                         // On failure the placeholder keeps whatever visibility it had.
                         loadMoreAdapter.loadMoreFail();
                     }
@@ -111,54 +137,57 @@
         }
     }
 
+    /**
+     * Removes the topic from the given rows or appends it, matched by topic_id, and returns whether
+     * the rows changed. Example: rows 3, 5, 8 without 5 become 3, 8; rows 3, 8 plus 5 become
+     * 3, 8, 5. A topic is never added twice, so applying the same update again is harmless.
+     */
+    private fun applyUpdate(topics: ArrayList<Any>, type: Int, topic: PublicTopicInfo): Boolean {
+        val index = topics.indexOfFirst { it is PublicTopicInfo && it.topic_id == topic.topic_id }
+        if (type == TYPE_REMOVE && index >= 0) {
+            topics.removeAt(index)
+            return true
+        }
+        if (type == TYPE_ADD && index < 0) {
+            topics.add(topic)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Hands the rows to the adapter and shows the placeholder only when there are none.
+     */
+    private fun showTopics(topics: ArrayList<Any>) {
+        loadMoreAdapter.refresh(topics)
+        fl_no_data.visibility = if (topics.isEmpty()) View.VISIBLE else View.GONE
+    }
+
      inner class Notity:BroadcastReceiver(){
          override fun onReceive(context: Context?, intent: Intent?) {
              if ("topic_update"==intent?.action){
                  // Rows are matched to this topic only by topic_id.
                  var publicTopicInfo=intent?.getSerializableExtra("publicTopicInfo") as PublicTopicInfo
-                 if (intent!=null && 1==intent?.getIntExtra("type",0)){//删除话题
+                 val type=intent?.getIntExtra("type",0) ?: 0
+                 if (type==TYPE_REMOVE || type==TYPE_ADD){
+                     if (isLoadingTopics){
+                         pendingUpdates.add(Pair(type,publicTopicInfo))
+                     }
                      var items=loadMoreAdapter.getItems()
                      // Edits a copy of the current items, then passes the copy to refresh.
                      val oldData = ArrayList<Any>()
                      oldData.addAll(items)
-                     for (item in oldData){
-                         if (item is PublicTopicInfo){
-                             if (publicTopicInfo.topic_id==item.topic_id){
-                                 // Removing from the list being looped over is followed at once by
-                                 // break, so the loop never steps past the removal. Example: rows
-                                 // with topic ids 3, 5, 8 and a broadcast for 5 leave 3, 8; with
-                                 // no match nothing is redrawn.
-                                 oldData.remove(item)
-                                 loadMoreAdapter.clear()
-                                 loadMoreAdapter.notifyDataSetChanged()
-                                 loadMoreAdapter.refresh(oldData)
-                                 break
-                             }
+                     val changed=applyUpdate(oldData,type,publicTopicInfo)
+                     if (type==TYPE_REMOVE){
+                         // Removing a topic that has no row redraws nothing.
+                         if (!changed){
+                             return
                          }
+                         loadMoreAdapter.clear()
+                         loadMoreAdapter.notifyDataSetChanged()
                      }
-                 }else if (intent!=null && 2==intent?.getIntExtra("type",0)){//添加话题
-                     var items=loadMoreAdapter.getItems()
-                     val oldData = ArrayList<Any>()
-                     oldData.addAll(items)
-                     // Set when a row with the same topic_id is already shown, so the topic is
-                     // never added twice.
-                     var isContained=false
-                     for (item in oldData){
-                         if (item is PublicTopicInfo){
-                             if (publicTopicInfo.topic_id==item.topic_id){
-                                 isContained=true
-                                 break
-                             }
-                         }
-                     }
-                     if (!isContained){
-                         oldData.add(publicTopicInfo)
-                     }
-                     // Runs even when the topic was already present; a new topic goes last, e.g.
-                     // rows 3, 8 plus topic 5 become 3, 8, 5.
-                     loadMoreAdapter.refresh(oldData)
-                     fl_no_data.visibility= View.GONE
-
+                     // For an added topic this runs even when it was already present.
+                     showTopics(oldData)
                  }
              }
          }
